The map button in the city details dialog is awkward. It shows for every city, even one with no known position, where tapping it just closes the dialog. A city lying exactly on the equator or the prime meridian never opens a map at all. When it does open, the map app gets a bare point with no city name. If neither a map app nor a browser is installed, the fallback launch throws and the app crashes. The button should appear only when it can do something, label the pin with the city's name, and never crash.

Today the builder always gets a positive button labelled with `R.string.go_to_maps`. Its listener reads two coordinates captured as final locals and checks `latitude != 0 && longitude != 0`. If that holds, it starts an `ACTION_VIEW` intent on a `geo:%f,%f` URI. If no activity handles that, it catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` on a web map URL. If the check fails, the listener does nothing and the dialog just closes because a button was pressed.

That gives three separate weaknesses, all tied to what the dialog is for. First, the button is offered for a city without a position, and the user learns that only by tapping it. Second, the condition uses `&&` on two inequalities. So any city with exactly one zero coordinate counts as having no position, even though a latitude of exactly 0 with a non-zero longitude is a real place on the equator. Exact zeros are rare in real data, but the condition is wrong in principle. The only value that plausibly means "unknown" is the pair 0,0. Third, the second `startActivity` inside the catch block is not guarded. On a device with no map app and no browser it throws out of the click handler and takes the app down.

There is a fourth, smaller gap. The geo URI carries only the coordinates, so the map app drops an unlabelled pin. The dialog is about one named city, and the City object probably already has a display name, since callers build the dialog title from `city.getTranslatedName()`. Passing that name as the label makes the map match the dialog.

I want to decide whether to show the button before the builder is returned. I do not want to keep the button and have it do nothing. So I stop returning the builder chain directly. I build it with the title, the negative OK button, the view and the icon. Then, only when the city has a position, I call `setPositiveButton` on it. The order of these builder calls does not affect the dialog that is created, so the OK button, the title, the icon and the content stay as they are.

The position test moves into a small private helper, `hasCoordinates`. It returns true unless both `getDblLatitude()` and `getDblLongitude()` are zero. The comparison unboxes the values in the same way the old listener did, so I add no new null risk and remove none. I keep the test as a helper because the same rule now decides two things: whether the button exists and whether the click can go ahead. Since the button only exists when the test passed, the click handler no longer repeats the check. It just calls a second helper, `openMap(context, city)`.

`openMap` reads the coordinates into local doubles and builds the geo URI through `buildGeoUri`. It starts the activity, and on `ActivityNotFoundException` it tries the same web map URL as before, with the same `Locale.ENGLISH` format string, so the fallback address does not change. The fallback launch now has its own try/catch that swallows a second `ActivityNotFoundException`. I thought about telling the user with a toast, but that needs a message text, and the strings this dialog uses are all labels. A silent close is what the old code already did for cities without coordinates. It is far better than a crash, and a device with neither app is an edge case.

`buildGeoUri` formats the pair once with `Locale.ENGLISH` and `%f`. The existing comment explains why: `%f` under a comma-decimal locale would corrupt the URI. When the label is null or empty, it returns the plain `geo:lat,lng` form, byte for byte what the old code produced. Otherwise it returns `geo:lat,lng?q=lat,lng(label)`, the form map apps on Android read as "drop a pin here and caption it". The label goes through `Uri.encode`, because city names contain spaces and non-ASCII letters. A raw `&` in a name would otherwise break the query.

Concrete values make the difference clear. Take a city at 30.0444, 31.2357 whose translated name is "Cairo". Today the button starts `geo:30.044400,31.235700`. With the change it starts `geo:30.044400,31.235700?q=30.044400,31.235700(Cairo)`. For a name like "Buenos Aires" the label becomes `Buenos%20Aires`. Now take a city stored at 0.0 latitude and 32.5 longitude. Today the dialog shows the map button and tapping it does nothing. After the change the button opens `geo:0.000000,32.500000?q=0.000000,32.500000(...)`. A city at exactly 0,0 today shows a dead button. After the change the dialog has only the OK button.

Callers are unaffected in what they pass. They call `viewCityDialog` with a context, a title and a city, and then call `show()` on the returned builder. The signature and the return type stay the same, and so does the unshown builder contract. The visible difference for callers is the one the task asks for: the positive button is missing for cities without a position. The header comment of the file and the method's Javadoc both describe the button as always present and say nothing about labels or the double fallback. I update both so they describe the new behaviour. The comment about boxing into final locals goes away together with those locals, because the listener no longer captures coordinates.

I rely on `getTranslatedName()` taking no arguments and returning a String. That is how callers use it, but I still have to check it on City itself. If the name can be null for some rows, the null branch in `buildGeoUri` covers it. The nested catch only handles `ActivityNotFoundException`, as the outer one already does. I leave other runtime failures as they are, because nothing here suggests they occur.

A test should check the URI builder directly. A null or empty label gives exactly `geo:lat,lng`. A plain label gives the `?q=` form with the same coordinate text on both sides. A label with spaces comes out percent-encoded. The coordinate text uses a dot even when the default locale is one that uses commas. For the position rule, the pairs (0,0), (0,32.5), (30.0444,0) and (30.0444,31.2357) should give false, true, true and true. For the dialog, a city at 0,0 should produce a dialog without a positive button, and any other city should produce one with it.

@@ -2,8 +2,9 @@
  * Builds the details dialog for one City. It inflates the city layout, writes the formatted
  * population, timezone, offsets, elevation and dem value from the City getters into it, and
  * returns an unshown AlertDialog.Builder. The caller must create and show the dialog. The positive
- * button opens the city's coordinates in a map app, and falls back to a web map URL when no app
- * handles the geo URI.
+ * button is only offered when the city has a known position; it opens that position in a map app
+ * with the city name as the pin label, falls back to a web map URL when no app handles the geo
+ * URI, and simply closes the dialog when nothing can open either.
  */
 package com.cyvonor.countries.model;
 
@@ -30,7 +31,8 @@
 public class CityViewDialog {
     /**
      * Build a city information Dialog. This dialog provides the city population, timezone, time,
-     * elevation and DEM details and a button to view the city on the map.
+     * elevation and DEM details and, when the city has a known position, a button to view the
+     * city on the map.
      * @param context Context of the Activity
      * @param strTitle Title of this dialog
      * @param city City to view
@@ -74,42 +76,81 @@
         TextView tvDEM = someLayout.findViewById(R.id.valDEM);
         tvDEM.setText(String.valueOf(city.getDem()));
 
-        // Boxed into final locals so the anonymous click listener can capture them.
-        final Double latitude = city.getDblLatitude();
-        final Double longitude = city.getDblLongitude();
-
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(strTitle)
                 .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton(context.getString(R.string.go_to_maps), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // When either coordinate is exactly 0 the button closes the dialog without
-                        // opening a map.
-                        if (latitude != 0 && longitude != 0) {
-                            try {
-                                // Locale.ENGLISH forces a dot as the decimal separator, so %f
-                                // gives text like "geo:30.044400,31.235700" even on devices whose
-                                // locale uses commas.
-                                Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH,
-                                        "geo:%f,%f", latitude, longitude));
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                context.startActivity(mapIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH,
-                                        "http://www.google.com/maps/preview/@%f,%f,15z",
-                                        latitude, longitude));
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                context.startActivity(mapIntent);
-                            }
-                        }
-                    }
-                })
                 .setView(someLayout)
                 .setIcon(android.R.drawable.ic_dialog_info);
+
+        // The map button is only offered when the city has a known position, so it never closes
+        // the dialog without doing anything.
+        if (hasCoordinates(city)) {
+            builder.setPositiveButton(context.getString(R.string.go_to_maps),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openMap(context, city);
+                        }
+                    });
+        }
+
+        return builder;
+    }
+
+    /**
+     * Tell whether a city has a usable position. Only the pair 0,0 is treated as unknown, so
+     * cities lying on the equator or on the prime meridian still count as located.
+     * @param city City to check
+     * @return true when at least one coordinate is not zero
+     */
+    private static boolean hasCoordinates(City city) {
+        return city.getDblLatitude() != 0 || city.getDblLongitude() != 0;
+    }
+
+    /**
+     * Open the city's position in a map app, falling back to a web map when no app handles the
+     * geo URI. When nothing can open the web map either, nothing happens.
+     * @param context Context of the Activity
+     * @param city City to show
+     */
+    private static void openMap(Context context, City city) {
+        final double latitude = city.getDblLatitude();
+        final double longitude = city.getDblLongitude();
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    buildGeoUri(latitude, longitude, city.getTranslatedName()));
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri webUri = Uri.parse(String.format(Locale.ENGLISH,
+                    "http://www.google.com/maps/preview/@%f,%f,15z",
+                    latitude, longitude));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a map app nor a browser is available; the dialog simply closes.
+            }
+        }
+    }
+
+    /**
+     * Build a geo URI for a position, with the label as the pin caption when there is one.
+     * Locale.ENGLISH forces a dot as the decimal separator, so %f gives text like
+     * "geo:30.044400,31.235700" even on devices whose locale uses commas.
+     * @param latitude Latitude of the position
+     * @param longitude Longitude of the position
+     * @param label Caption for the pin, or null for none
+     * @return geo URI to view the position
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String coordinates = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+        if (label == null || label.isEmpty()) {
+            return Uri.parse("geo:" + coordinates);
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
     }
 }
